The delayed fullscreen reset on detail pages cannot be controlled once it is posted. Every change of the system bars creates a new Handler and posts another reset, so a burst of changes runs several resets instead of one. Turning auto-hide off leaves already posted resets in place, and nothing cancels them when the page finishes, stops or releases its resources. A reset can therefore run on a page that is closing or in the background. Repeated bar changes should collapse into one reset, timed from the last change. Turning auto-hide off, leaving the page or re-attaching the player should cancel any pending reset. Subclasses should be able to choose the delay.

Today `setAutoHideControls(true)` installs a listener on the decor view. For each system UI change whose fullscreen flag is clear, it creates a `new Handler()` and posts an anonymous Runnable that calls `setFullscreen2(false)` after 2000 ms. In app fullscreen (`ScreenUtils.isFullScreen()`) it only does this when `i == 0`. Outside app fullscreen it does it for any such change. The two branches post the same Runnable body, duplicated word for word.

The real weakness is that nothing keeps a reference to what is posted. Each Handler is thrown away right after `postDelayed`, so there is no way to call `removeCallbacks` on it later. The code admits this in its own comment on the `else` branch: passing false removes the listener, but resets that are already posted still run. For the same reason, `finish()`, `stopTasks()` and `releaseResources()` cannot cancel anything. `stopTasks()` is even empty. If the user swipes the bars in and then backs out of the page within two seconds, `setFullscreen2(false)` still runs on an activity that is finishing.

The second weakness is stacking. Say the visibility listener fires three times within a second, with `i` being 0 each time and the app not fullscreen. The present code posts three independent resets, landing at roughly 2000, 2500 and 3000 ms after the first change, and calls `setFullscreen2(false)` three times. What the page wants is one reset, two seconds after the bars last changed. The intent is plainly "hide again after a quiet period", which is a debounce, not a queue.

My plan is to give the activity one main-thread Handler and one Runnable as fields, created once for the activity's life. Scheduling a reset then means `removeCallbacks` on that Runnable followed by `postDelayed`, so a new change replaces the pending reset instead of adding another. Cancelling means `removeCallbacks` alone. Because there is only one Runnable instance, removal is exact. I don't need a token-based removal of all callbacks, because the Handler is private to this class and nothing else posts on it, so plain `removeCallbacks(autoHideRunnable)` is enough and clearer.

I also considered keeping the per-event `new Handler()` and tracking the posted Runnables in a list. That would let me cancel them, but it keeps the stacking and adds bookkeeping for no gain. One shared Runnable solves both problems at once. Creating the Handler in a field initialiser is safe, because the activity is constructed on the main thread. The file already uses the no-argument `Handler` constructor, so I stay with it rather than introduce a Looper import.

The decision about whether a visibility value should schedule anything moves into a small private helper. It returns false when `View.SYSTEM_UI_FLAG_FULLSCREEN & visibility` is non-zero. In app fullscreen it returns `visibility == 0`, and otherwise it returns true. That is the exact condition of the present nested ifs, written once. For `i = View.SYSTEM_UI_FLAG_FULLSCREEN`, both old and new code do nothing. For `i = 0` in app fullscreen, both schedule a reset. For a non-zero `i` without the fullscreen flag in app fullscreen, both do nothing. Outside app fullscreen, any `i` without the fullscreen flag schedules a reset in both. Only the number of pending resets and their cancellability change.

The delay stays 2000 ms by default, but I route it through a protected `getAutoHideDelay()` backed by a constant. A subclass such as the video detail page can then lengthen or shorten the bar timeout without copying the listener. I keep the constant name descriptive, and keep both the constant and the getter protected rather than public, since only subclasses have a reason to change it.

A boolean records whether auto-hide is currently on. `setAutoHideControls` sets it first. The Runnable checks it together with `isFinishing()` before calling `setFullscreen2(false)`. Cancelling is the main defence; the check is a second one. It covers the narrow case where the reset has already been taken off the queue when the page starts to finish, and it costs one line. When `setAutoHideControls(false)` is called, the pending reset is cancelled before the listener is cleared. This deliberately reverses the old documented behaviour, so I rewrite that comment to say pending resets are now dropped.

Now the lifecycle hooks. `finish()` cancels before `super.finish()` and the slide-out transition, so no reset fires during the exit animation. `stopTasks()` cancels, because a page that has gone to the background should not change its window flags two seconds later. I leave `restartTasks()` alone. When the page returns, the next system UI change will schedule a fresh reset through the still-installed listener, so nothing needs to be re-posted. `releaseResources()` clears the flag and cancels after `super.releaseResources()`. I don't touch the decor view there, because the window may already be on its way out. Cancelling the Handler is all that matters.

`onViewAttached` ends with an immediate `setFullscreen2(false)`. A reset still pending from before the attach would only repeat that call up to two seconds later, perhaps after the user has started interacting with the freshly attached player. So I cancel just before the immediate call. `setViewStatus` needs no change: it calls `setFullscreen2(false)` and then `setAutoHideControls(true)`, and the latter now also sets the flag. Calling it twice simply reinstalls the listener, and the shared Runnable means there is still at most one pending reset.

I also add a small public `isAutoHideControls()` getter next to the setter. Callers such as the fragments that already check `getContext() instanceof DetailActivity` can then ask whether the page is in auto-hide mode before changing system UI themselves. `cancelAutoHide()` is protected so subclasses can drop a pending reset when they take over the bars, for example when they show their own fullscreen controls. Both names are new, so nothing existing depends on them.

Nothing else a caller sees changes. `setAutoHideControls` keeps its signature. `VideoDetailActivity`'s overrides of `onPageReady`, `handleIntent` and `setViewStatus` still chain to super exactly as before. The scheduling condition is unchanged, and so is the default delay. The differences a caller can notice are that bursts now produce a single reset timed from the last change, and that disabling auto-hide, finishing, stopping, releasing or re-attaching the player cancels a pending reset. The class header comment describes the listener, so I extend it to mention the debounce and cancellation.

A test should pin down several things. Three visibility changes with `i = 0` at 0, 500 and 1000 ms, outside app fullscreen, lead to exactly one `setFullscreen2(false)`, at 3000 ms. Calling `setAutoHideControls(false)` at 500 ms after a change leads to none. Calling `finish()` or `stopTasks()` within the delay leads to none. A subclass overriding `getAutoHideDelay()` to 500 sees the reset at 500 ms. A value carrying `View.SYSTEM_UI_FLAG_FULLSCREEN` never schedules anything, and in app fullscreen a non-zero value without that flag never schedules anything either. A Robolectric-style looper that can be advanced in time is the natural harness for these checks.

@@ -3,7 +3,10 @@
  * reads contId, forwardType and contInfo from the extras. setupPlayer moves the player view into
  * playerLayout, if one exists, and adds a full-size overlay to the root container. setViewStatus
  * clears any floating views, leaves fullscreen and installs a listener that resets fullscreen two
- * seconds after the system bars come back. Subclasses hook in through onPageReady and loadContent
+ * seconds after the system bars come back. Repeated changes of the bars collapse into a single
+ * pending reset, timed from the last change; the reset is cancelled when auto-hide is turned off,
+ * when the page finishes, stops or releases its resources, and when the player is attached again.
+ * Subclasses may change the delay through getAutoHideDelay. Subclasses hook in through onPageReady and loadContent
  * and may supply the optional layers.
  */
 package com.mobile.videonews.li.sciencevideo.act.detail;
@@ -51,6 +54,37 @@
 
 	protected ViewGroup floatLayout;
 
+	/**
+	 * Default delay, in milliseconds, between the system bars coming back and the fullscreen
+	 * reset.
+	 */
+	protected static final long AUTO_HIDE_DELAY = 2000;
+
+	/**
+	 * Main thread handler that carries the pending fullscreen reset. One instance lives as long
+	 * as the activity, so that a pending reset can always be found and cancelled.
+	 */
+	private final Handler autoHideHandler = new Handler();
+
+	/**
+	 * Whether the system UI listener is installed, as last set through setAutoHideControls.
+	 */
+	private boolean autoHideEnabled = false;
+
+	/**
+	 * The single pending fullscreen reset. It is posted at most once at a time; a later change of
+	 * the system bars replaces it instead of stacking another one.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoHideEnabled || isFinishing()) {
+				return;
+			}
+			setFullscreen2(false);
+		}
+	};
+
 
 	@Override
 	public void initData() {
@@ -60,6 +94,8 @@
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
+		autoHideEnabled = false;
+		cancelAutoHide();
 	}
 
 
@@ -72,7 +108,10 @@
 	public void restartTasks() {}
 	
 	@Override
-	public void stopTasks() {}
+	public void stopTasks() {
+		// A page in the background must not change its window flags later on.
+		cancelAutoHide();
+	}
 
 
 
@@ -100,6 +139,7 @@
 	@Override
 	public void finish() {
 
+		cancelAutoHide();
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
@@ -128,39 +168,65 @@
 	}
 
 	public void setAutoHideControls(boolean autoHide) {
+		autoHideEnabled = autoHide;
 		if(autoHide) {
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int i) {
-					// Reacts only when the fullscreen flag is clear. In app fullscreen, the reset
-					// is scheduled only when every flag is clear (i equals 0); outside it, any
-					// such change schedules setFullscreen2(false) after 2000 ms.
-					if((View.SYSTEM_UI_FLAG_FULLSCREEN & i) ==0) {
-						if (ScreenUtils.isFullScreen()) {
-							if (i == 0) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										setFullscreen2(false);
-									}
-								}, 2000);
-							}
-						}else{
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									setFullscreen2(false);
-								}
-							}, 2000);
-						}
+					if (shouldScheduleAutoHide(i)) {
+						scheduleAutoHide();
 					}
 				}
 			});
 		}else{
-			// Passing false removes the listener, so pending resets already posted still run but
-			// no new ones are scheduled.
+			// Passing false drops a reset that is still pending and removes the listener, so no
+			// new ones are scheduled.
+			cancelAutoHide();
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		}
+	}
+
+	public boolean isAutoHideControls() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Delay, in milliseconds, before the fullscreen reset. Subclasses may override it to keep the
+	 * system bars visible for a longer or shorter time.
+	 */
+	protected long getAutoHideDelay() {
+		return AUTO_HIDE_DELAY;
+	}
+
+	/**
+	 * Reacts only when the fullscreen flag is clear. In app fullscreen, the reset is scheduled
+	 * only when every flag is clear (visibility equals 0); outside it, any such change schedules
+	 * the reset.
+	 */
+	private boolean shouldScheduleAutoHide(int visibility) {
+		if ((View.SYSTEM_UI_FLAG_FULLSCREEN & visibility) != 0) {
+			return false;
+		}
+		if (ScreenUtils.isFullScreen()) {
+			return visibility == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the fullscreen reset, replacing one that is still pending, so that the delay always
+	 * counts from the last change of the system bars.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHideHandler.postDelayed(autoHideRunnable, getAutoHideDelay());
+	}
+
+	/**
+	 * Drops the pending fullscreen reset, if there is one. The listener stays as it is.
+	 */
+	protected void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -205,6 +271,9 @@
 			playerView.setY(0);
 			playerView.setTop(0);
 			playerView.setTranslationY(0);
+			// Fullscreen is reset right away, so a reset still pending from before the attach
+			// would only repeat it later.
+			cancelAutoHide();
             setFullscreen2(false);
 	}
 
